In the play and field dialog, changing the field type loses the play's place on the field. The old distances are reused as raw numbers, so on a field with other end zones, length, width or hash marks a centred ball is no longer centred, a ball on a hash mark is off it, and the line of scrimmage and visible area land on different yard lines. OK then moves the drawn players by that accidental shift. Switching type should keep the ball's spot between the hashes, the line of scrimmage's distance from the nearer goal line, and the area shown around it.

The problem sits in updateField, which runs when the user picks another entry in the field combo. It takes the sub-court rectangle of the old ff, creates a field of the new type and hands it that same rectangle. The ball slider gets the same treatment: its current value is only limited to the new ball_min and ball_max. Nothing translates either from the measures of the old field to those of the new one.

Those numbers only mean something relative to a particular field. Vertical distances count from the far side of the top end zone, so the goal line lies at getEndZoneLength and the other one a getFieldOfPlayLength further on. The ball location counts from the left edge, so its centre is half of getFieldWidth. If the two types differ in any of these, the same number names a different spot.

Take the ball first. With width 160, hashOutsideDistance 20 and hashLength 2, the slider runs from 710 to 890 with its centre at 800. Suppose the new field is 195 wide with 53 and 2 for the hashes: the range becomes 720 to 1230 and C sits at 975. A centred ball at 800 fits that range, so today it stays at 800, well left of centre. I want 975.

Equal widths do not save it. If only hashOutsideDistance goes from 20 to 56, the range becomes 530 to 1070. A ball on the left hash at 710 stays at 710 today, which is no longer on a hash. Under the new rule it goes to 530, and a ball at 890 goes to 1070.

Vertically, take an end zone of 30, a field of play of 300, a visible area from 30 to 150 and a line of scrimmage at 90, which is 60 from the goal line. On a field with end zones of 60 and a length of 330, the slider value 90 is only 30 from the goal line. The rectangle now starts in the middle of the end zone. The right answer is a line of scrimmage at 120 and an area from 60 to 180.

This matters beyond the preview, because OK moves every stencil by the shift of ball and line of scrimmage. That rule is sound and I leave it alone. It just has to be fed a shift that means the same spot on the new field, rather than one that comes from comparing unrelated numbers.

For the line of scrimmage I measure from the nearer goal line, because one fixed end would spoil the other half when lengths differ. With the same two fields, 270 is 60 short of the lower goal line at 330. It becomes 330, which is 60 short of the new one at 390. If the new field is so short that the distance would pass its midfield, I stop at midfield, so the line never crosses into the other half.

I considered converting the top and bottom of the visible area by the same nearer-goal rule, each on its own. That would stretch or squeeze the area whenever its edges lie in different halves. Since the players travel with the line of scrimmage, the area should travel with it too. I therefore apply the one shift to both edges and limit them to the first and last entries of the new distance vector.

One case needs its own rule. If the area reaches the outermost entry at either end, a plain shift towards a deeper end zone would cut part of that zone off. Someone who shows the whole end zone expects to keep seeing all of it. So an edge at the first or last entry of the old vector goes to the first or last entry of the new one. An area that covered the whole field still covers it.

For the ball I scale each side of the centre separately. A single proportion between minimum and maximum looks simpler, but the slider limits are cut to whole tenths, so the two halves can differ by one step and the centre could come out off by one. Scaling per side puts the left end, the centre and the right end exactly on their counterparts. Positions in between are rounded to a tenth, so going to another type and back may cost a small fraction of a foot.

This conversion must use the same limits as the slider. The formulas for ball_min and ball_max are written out in both the constructor and updateField, so I move them into two small methods that take the field. The constructor keeps its results: its values are already cast to int where the slider range is set, and truncating the limits before the comparison gives the same whole number.

Order matters inside updateField. Resetting the top model can fire an item event and run updatePreview while the bottom model still lists the old field's distances, and updatePreview also narrows the line-of-scrimmage slider. So I compute all three values before ff is replaced, and apply the rectangle again before the bottom model is reset. Then I give the slider the full field of play as its range along with the converted value, so the old range cannot clip it. The closing updatePreview narrows it to the visible area.

The combo listener calls updateField for every item event, and a Swing combo box sends one for the entry it leaves and one for the entry it takes. Converting twice would mostly be harmless, since the second pass works between equal measures, but it builds a needless field. I react only to the SELECTED event, which arrives with the new index in place. When the end zones and field length are equal, the vertical shift is 0 and the area stays where it is.

A test should open the editor, pick a type with other measures and check that a centred ball ends at half the new width and a ball on either hash ends on the same hash. It should check a line of scrimmage in each half, an area that includes a full end zone, and that both combos agree with the field from getCourt. Existing callers set the name and read getPlay, which this leaves alone. One thing still has to be checked: an edge that falls between two entries of the new vector, which probably snaps to a neighbouring one.

@@ -3,7 +3,9 @@
  * field it is drawn on, with a live preview of the result. Each control writes its state into the
  * field being edited, ff, through updatePreview. Dragging in the preview snaps the play's visible
  * area to yard lines and thirds of the width. Two linked combo-box models keep the top edge of the
- * play above its bottom edge. OK copies the values into the play, moves every stencil by the shift
+ * play above its bottom edge. Changing the field type carries the ball, the line of scrimmage and
+ * the visible area over to the matching spot on the new field.
+ * OK copies the values into the play, moves every stencil by the shift
  * of ball and line of scrimmage, and remembers the field for the next new play; cancel leaves
  * getPlay returning null.
  */
@@ -296,12 +298,8 @@
 			// The ball may sit anywhere between the hash marks: e.g. width 160,
 			// hashOutsideDistance 20 and hashLength 2 give ball_min 10*(160-20+2)/2 = 710 and
 			// ball_max 10*(160+20-2)/2 = 890 in slider units.
-			double ball_min = 10.0 * (ff.getFieldWidth() - ff.getHashOutsideDistance() + ff
-			        .getHashLength())
-			        / 2;
-			double ball_max = 10.0 * (ff.getFieldWidth() + ff.getHashOutsideDistance() - ff
-			        .getHashLength())
-			        / 2;
+			int ball_min = ballMinimum(ff);
+			int ball_max = ballMaximum(ff);
 			// A stored ball location outside the hash range is pinned to the nearer end before it
 			// becomes the slider value.
 			double ball_loc = Math.max(ball_min, Math.min(ball_max, 10.0 * ff.getBallLocation()));
@@ -355,7 +353,10 @@
 		// replaced and the sliders rebuilt.
 		field.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				updateField();
+				// The combo reports the type it leaves and the type it takes; the play is carried
+				// over once, for the latter.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateField();
 			}
 		});
 
@@ -603,17 +604,31 @@
 	};
 
 	/**
-	 * Swaps in a new field of the selected type but keeps the current sub-court, then rebuilds the
-	 * bound models and both sliders' labels and ranges for the new field's measures.
+	 * Swaps in a new field of the selected type and carries the play over to it: the line of
+	 * scrimmage keeps its distance from the nearer goal line, the sub-court moves along with it and
+	 * the ball keeps its place between the hash marks. The bound models and both sliders' labels
+	 * and ranges are rebuilt for the new field's measures.
 	 */
 	private void updateField() {
-		Rectangle2D.Double bounds = ff.getSubCourtRectangle();
 		// The new field starts from factory defaults, so show options and scale come back from the
 		// controls when updatePreview runs at the end.
-		ff = FootballFieldFactory.create(field.getSelectedIndex());
+		FootballField to = FootballFieldFactory.create(field.getSelectedIndex());
+		// Converted before anything is replaced, since resetting the models below can run
+		// updatePreview, which moves the line-of-scrimmage slider.
+		int los = convertLineOfScrimmage(lineOfScrimmage.getValue(), ff, to);
+		int ball = convertBallLocation(ballLocation.getValue(), ff, to);
+		Rectangle2D.Double bounds = convertBounds(ff, to, los - lineOfScrimmage.getValue());
+		ff = to;
 		ff.setSubCourtRectangle(bounds);
 		topModel.resetVector();
+		// Applied again because updatePreview may have rebuilt the sub-court while the bottom
+		// model still listed the old field's distances.
+		ff.setSubCourtRectangle(bounds);
 		bottomModel.resetVector();
+		// The whole field of play is allowed here, so that the old range cannot clip the value;
+		// updatePreview narrows it to the sub-court.
+		lineOfScrimmage.getModel().setRangeProperties(los, 0, (int)ff.getEndZoneLength(),
+		        (int)(ff.getEndZoneLength() + ff.getFieldOfPlayLength()), false);
 		{
 			Hashtable<Integer, java.awt.Component> los_labels = new Hashtable<Integer, java.awt.Component>();
 			for (DistanceVector.Distance d : ff.getDistanceVector())
@@ -624,18 +639,10 @@
 			lineOfScrimmage.setLabelTable(los_labels);
 		}
 		{
-			double ball_min = 10.0 * (ff.getFieldWidth() - ff.getHashOutsideDistance() + ff
-			        .getHashLength())
-			        / 2;
-			double ball_max = 10.0 * (ff.getFieldWidth() + ff.getHashOutsideDistance() - ff
-			        .getHashLength())
-			        / 2;
-			// the slider value is already in tenths of a foot
-			double ball_loc = Math.max(ball_min, Math.min(ball_max, ballLocation.getValue()));
-			// The current ball position is kept if it still fits between the new hash-based
-			// limits; otherwise it is pinned to the nearer limit.
-			ballLocation.getModel().setRangeProperties((int)ball_loc, 0, (int)ball_min,
-			        (int)ball_max, false);
+			int ball_min = ballMinimum(ff);
+			int ball_max = ballMaximum(ff);
+			// the converted value is already in tenths of a foot
+			ballLocation.getModel().setRangeProperties(ball, 0, ball_min, ball_max, false);
 			Hashtable<Integer, java.awt.Component> ball_labels = new Hashtable<Integer, java.awt.Component>();
 			ball_labels.put(new Integer((int)ball_min), new JLabel("L"));
 			ball_labels.put(new Integer((int)ball_max), new JLabel("R"));
@@ -647,6 +654,70 @@
 			        .getHashLength()) / 2));
 		}
 		updatePreview();
+	}
+
+	/**
+	 * Ball slider value, in tenths, for a ball on the left hash marks of the given field.
+	 */
+	private static int ballMinimum(FootballField f) {
+		return (int)(10.0 * (f.getFieldWidth() - f.getHashOutsideDistance() + f.getHashLength()) / 2);
+	}
+
+	/**
+	 * Ball slider value, in tenths, for a ball on the right hash marks of the given field.
+	 */
+	private static int ballMaximum(FootballField f) {
+		return (int)(10.0 * (f.getFieldWidth() + f.getHashOutsideDistance() - f.getHashLength()) / 2);
+	}
+
+	/**
+	 * Converts a ball slider value between two fields. Each side of the centre is scaled on its
+	 * own, so that the centre and both hash marks land exactly on their counterparts.
+	 */
+	private static int convertBallLocation(int value, FootballField from, FootballField to) {
+		int from_center = (int)(10.0 * from.getFieldWidth() / 2);
+		int to_center = (int)(10.0 * to.getFieldWidth() / 2);
+		if (value < from_center)
+			return to_center - (int)Math.round((double)(from_center - value)
+			        * (to_center - ballMinimum(to)) / (from_center - ballMinimum(from)));
+		if (value > from_center)
+			return to_center + (int)Math.round((double)(value - from_center)
+			        * (ballMaximum(to) - to_center) / (ballMaximum(from) - from_center));
+		return to_center;
+	}
+
+	/**
+	 * Converts a line of scrimmage between two fields, keeping its distance from the nearer goal
+	 * line but never passing the midfield of a shorter field.
+	 */
+	private static int convertLineOfScrimmage(int los, FootballField from, FootballField to) {
+		double from_top = los - from.getEndZoneLength();
+		double from_bottom = from.getFieldOfPlayLength() - from_top;
+		double half = to.getFieldOfPlayLength() / 2.0;
+		if (from_top <= from_bottom)
+			return (int)Math.round(to.getEndZoneLength() + Math.min(from_top, half));
+		return (int)Math.round(to.getEndZoneLength() + to.getFieldOfPlayLength()
+		        - Math.min(from_bottom, half));
+	}
+
+	/**
+	 * Moves the visible area by the shift of the line of scrimmage and keeps it on the new field.
+	 * An edge at the very end of the old field stays at the very end of the new one, so a fully
+	 * visible end zone remains fully visible.
+	 */
+	private static Rectangle2D.Double convertBounds(FootballField from, FootballField to, int shift) {
+		Rectangle2D.Double b = from.getSubCourtRectangle();
+		DistanceVector from_vector = from.getDistanceVector();
+		DistanceVector to_vector = to.getDistanceVector();
+		double top = to_vector.firstElement().distance;
+		double bottom = to_vector.lastElement().distance;
+		if (b.getMinY() > from_vector.firstElement().distance)
+			top = Math.max(top, b.getMinY() + shift);
+		if (b.getMaxY() < from_vector.lastElement().distance)
+			bottom = Math.min(bottom, b.getMaxY() + shift);
+		Rectangle2D.Double bounds = new Rectangle2D.Double();
+		bounds.setFrameFromDiagonal(b.getMinX(), top, b.getMaxX(), bottom);
+		return bounds;
 	}
 
 	/**
